A request started through the observable activity-result call can be left waiting forever. If a second request with the same request code is subscribed while the first is still open, the first one never emits and never completes. The same happens when the activity is destroyed with a request still open, for example on rotation. Any step chained on such a request stalls silently and keeps what it captured alive. Every request should end: with the result when one can arrive, and otherwise by completing without a value.

Today `startActivityForObservable` registers each subscription's emitter in `resultEmitters` under its request code and then calls `startActivityForResult`. `onActivityResult` looks the code up, removes the entry, emits the (resultCode, data) pair and completes. The cancellable removes the entry on dispose, but only if the entry still belongs to that emitter. That covers the case where a result arrives. It does not cover the two cases where no result will ever reach an emitter that is still registered or was just pushed out.

The first case is already admitted in a comment inside the subscribe lambda: "A later request with the same code replaces this emitter, which then never gets a result." The `put` overwrites the older emitter. Nothing calls `onNext`, `onComplete` or `onError` on it afterwards. Its subscriber stays subscribed until someone disposes it by hand. Take request code 1 subscribed twice, first emitter A and then emitter B. The table ends up holding only B. The single result for code 1 goes to B, and A is never terminated. Anything chained after A, such as a `flatMap` into the next step or a completion handler that hides progress, simply never runs.

The second case is `onDestroy`. It unbinds Nostalgia and tells the dialog and permission helpers, but it leaves `resultEmitters` alone. Suppose the user rotates the screen while the started screen for request code 2 is still open. The old instance is destroyed with emitter C still in its table. The result later goes to the new instance, whose `resultEmitters` starts empty. There it takes the "no entry" branch and only reaches `super`. C is never terminated. Subscribers bound to the lifecycle through RxLifecycle are probably disposed on destroy anyway, but nothing here requires a caller to do that. One that does not hangs, and holds whatever its lambdas captured from the dead activity.

What should such an emitter do? I considered `onError` with an exception that says the request was superseded or abandoned. It would be more explicit, but a subscriber written with only an `onNext` consumer would then hit RxJava's missing-error-handler path and crash. That turns a silent stall into a crash for callers that work fine today. Completing without a value is the gentler and more honest signal. The stream really did end without producing a result. Steps chained with `flatMap` or `concatMap` just end as well, and `onComplete` handlers still run, so cleanup such as hiding a progress dialog happens. Callers that get a result today get exactly the same emission followed by completion.

For the replacement case, the lambda reads the current entry for the code before it registers the new emitter. It puts the new emitter in, installs its cancellable as before, and then completes the old emitter if there was one. The order matters because of the cancellable. Completing the old emitter runs its cancellable, which checks `resultEmitters.get(requestCode) == emitter`. With the new emitter already in place, that check fails and the entry is left alone. So the newer request cannot be dropped by the older one's teardown. If the old subscriber had already been disposed, its cancellable would have removed the entry, `get` would return null, and nothing is completed. Completing an already disposed emitter would be a no-op in any case.

The old emitter is completed before `startActivityForResult` is called for the new request. That keeps the existing rule that the activity starts only after the receiver is registered. It also means the older chain has ended before the new screen opens.

For destruction, I want a small private routine that ends everything still waiting. The tricky part is that completing an emitter runs its cancellable, and the cancellable may call `resultEmitters.remove(requestCode)`. Removing from a `SparseArray` while walking it by index with `valueAt` shifts the later indices and skips or repeats entries. So the routine first copies the values into a list, then clears the table, then completes each copied emitter. After `clear`, every cancellable's `get` returns null, which never equals its emitter, so none of them touches the table. `List` is already imported, and the copy needs `java.util.ArrayList`, so that import comes in too. An empty table returns early without allocating, which is the common case on every destroy.

The call goes at the end of `onDestroy`, after the helpers are told. Ending the emitters can run downstream code synchronously. That code should see an activity whose helpers are already shut down, not half torn down. It would also be wrong to call it in `onPause` or `onStop`. A started screen pauses and stops the caller as a matter of course, and the result arrives while the caller is still alive.

I also considered keeping pending request codes in `onSaveInstanceState` so the recreated instance could pick them up. That cannot work. The emitters and their subscriber chains belong to the old instance and cannot be carried across recreation. The new instance has no one to deliver to, so ending the old chain is the only honest outcome. I leave the saved-state handling of the token untouched.

Several comments now need updating. The field's doc comment should say that an entry replaced by a newer request, or still waiting on destroy, is completed without a value. The method's Javadoc promises to emit once the screen returns "then completes". It should add that it completes without emitting if superseded by the same code or if the activity is destroyed first. That is the one difference a caller can notice. The comment that says the replaced emitter "never gets a result" becomes false and must be rewritten. The comment in `onActivityResult` about removing before emitting stays true as written.

Reentrancy has one corner. If the superseded subscriber's completion handler synchronously subscribes yet another request with the same code, that third emitter replaces the second. This path completes it in turn before its own activity starts. It is odd, but nothing hangs, so I do not add special handling.

A test should pin down four things. Subscribing twice with code 1 completes the first observer with no values, and the second receives the pair delivered through `onActivityResult(1, RESULT_OK, data)` and then completes. Disposing the first subscription after the second is registered leaves the second entry in place. Calling `onDestroy` with codes 2 and 3 pending completes both observers with no values and leaves the table empty. A result for a code with no entry still goes only to `super` and emits nothing.

Nothing else in the class changes. Token restoration, toasts, dialogs, permissions, `isVisible` and `hideBottomUIMenu` stay exactly as they are. Subclasses that override `onDestroy` and call `super.onDestroy()` get the new cleanup without doing anything.

@@ -33,6 +33,7 @@
 import com.norrerix.uqbike.util.SimpleToast;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -53,6 +54,9 @@
 	protected static final String EXTRA_TO_ACTIVITY = "UQ_EXTRA_TO_ACTIVITY";
     /**
      * The step waiting for each request code's result; onActivityResult hands the result over.
+     * An entry that a newer request with the same code replaces, or that is still waiting when
+     * the activity is destroyed, can never receive a result, so it is completed without a value
+     * instead of being left open.
      */
     private final SparseArray<ObservableEmitter<Pair<Integer, Intent>>> resultEmitters = new SparseArray<>();
 
@@ -117,6 +121,9 @@
         unbinder.unbind();
         lifecycleDialogHelper.onDestroy();
         easyPermissionHelper.onDestroy();
+        // A result arriving after this point goes to a recreated instance, whose table starts
+        // empty, or nowhere at all; these emitters can never be served, so they are ended here.
+        completePendingResults();
     }
 
     /**
@@ -129,12 +136,15 @@
 
     /**
      * Starts the screen when subscribed and emits its (resultCode, data) once it returns, then
-     * completes. Disposing before that forgets the request.
+     * completes. Disposing before that forgets the request. If a later request with the same
+     * code is subscribed while this one is waiting, or the activity is destroyed first, this
+     * completes without emitting, since no result can reach it any more.
      */
     public Observable<Pair<Integer, Intent>> startActivityForObservable(int requestCode, Intent intent) {
         return Observable.create(emitter -> {
-            // A later request with the same code replaces this emitter, which then never gets a
-            // result.
+            // Takes over the request code. An older emitter still waiting on it would otherwise
+            // never terminate, as the single result for this code now goes to this one.
+            ObservableEmitter<Pair<Integer, Intent>> superseded = resultEmitters.get(requestCode);
             resultEmitters.put(requestCode, emitter);
             emitter.setCancellable(() -> {
                 // Removes the entry only if it still belongs to this emitter, so disposing an
@@ -143,6 +153,11 @@
                     resultEmitters.remove(requestCode);
                 }
             });
+            if (superseded != null) {
+                // Completed only after this emitter is registered, so the older cancellable finds
+                // a different entry and leaves the new request in place.
+                superseded.onComplete();
+            }
             // Started only on subscribe and after the emitter is registered, so no result can
             // arrive before it has a receiver.
             startActivityForResult(intent, requestCode);
@@ -159,6 +174,28 @@
             // startActivityForResult calls, go only to super.
             resultEmitters.remove(requestCode);
             emitter.onNext(Pair.create(resultCode, data));
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Ends every request still waiting for a result. The table is emptied before any emitter is
+     * completed: completing runs each emitter's cancellable, which may remove entries and would
+     * shift the indices of a table that is still being walked. With the table already empty,
+     * no cancellable finds its own entry, so none of them touches it.
+     */
+    private void completePendingResults() {
+        int size = resultEmitters.size();
+        if (size == 0) {
+            return;
+        }
+        List<ObservableEmitter<Pair<Integer, Intent>>> pending = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pending.add(resultEmitters.valueAt(i));
+        }
+        resultEmitters.clear();
+        for (ObservableEmitter<Pair<Integer, Intent>> emitter : pending) {
+            // Completing an emitter whose subscriber has already disposed does nothing.
             emitter.onComplete();
         }
     }
